In a grouped voting, a user who has already picked an option in a group cannot switch to another option in that group, because adding the second one is simply refused. Callers should be able to ask for a switch in a single step. The newly picked option should take over the vote already spent, leaving the remaining vote count unchanged. Unless a caller asks for this, adding must still be refused as today.

In a grouped voting, `addVotingOption` loops over `currentOptions` and returns false as soon as a selected option has the same non-null group as the new one. That enforces the rule of one option per group, but the caller only gets a Boolean. It doesn't learn which option is in the way, and it has no means of saying that the user has changed their mind. To switch, a caller has to find the conflicting option itself, take it out and then add the new one.

I want the switch to happen inside `addVotingOption`, since this is where the conflict is detected. A third parameter, `replaceInGroup`, defaulting to false, keeps the refusal as the normal answer. Existing Kotlin calls such as `vm.addVotingOption(anna)` compile unchanged and get the same result. If anything calls this from Java, it would have to pass the extra argument, so that still has to be checked. I prefer this to leaving callers to remove and then add, because that also moves the vote count up and down for what is really one vote changing hands.

The loop can only answer yes or no, while a replacement needs the conflicting option itself. I therefore move the search into a private helper, `findSelectedGroupOption`, which returns the matching selected option or null. It returns null when the voting isn't grouped or the new option has no group, so those additions proceed as they do now. A null result also tells the count logic that a fresh vote is being spent: `decreaseVotingCount` should run only when `decreaseCount` is set and nothing was replaced.

Take a grouped voting where option 1 of group A is selected and one vote remains. Adding option 2 of group A returns false today, with option 1 still selected and one vote left. With `replaceInGroup` set, option 1 is taken out of the map, option 2 goes in, and one vote is still left. Adding option 3 of group B finds no conflict under either version, so it is added and `decreaseVotingCount` is called. Adding option 1 again with the flag set finds option 1 itself, puts it back and spends nothing. The comment about re-adding an id needs a qualification for that case.

The map is a `LinkedHashMap`, so a replacement moves to the end of the selection order instead of taking the old position. That seems right for a newly made choice, but anything that depends on selection order should be checked against it. Tests should pin down the default refusal with selection and count unchanged, and a switch that leaves only the new option in the group with the count unchanged. They should also cover re-picking the same option with the flag set, and options from another group or without a group still costing a vote when the flag is set.

@@ -151,25 +151,30 @@
         this.videoVotingEnabledLiveData.value = videoVotingEnabled
     }
 
-    fun addVotingOption(votingOption: VotingOption, decreaseCount: Boolean = true): Boolean {
+    fun addVotingOption(
+        votingOption: VotingOption,
+        decreaseCount: Boolean = true,
+        replaceInGroup: Boolean = false
+    ): Boolean {
         val currentOptions = votingOptionsLiveData.value ?: LinkedHashMap()
 
         // Grouped voting allows at most one selected option per group, e.g. with a group-A option
         // selected, adding another group-A option returns false and leaves the count unchanged.
+        // With replaceInGroup set, the new option takes over the vote of the selected one instead.
         // Options without a group skip this check.
-        if (isGroupedVoting() && currentOptions.size > 0 && votingOption.getGroup() != null) {
-            for ((_, value) in currentOptions) {
-                if (value.getGroup() != null && value.getGroup() == votingOption.getGroup()) {
-                    // we already have option for that group
-                    return false
-                }
-            }
-        }
-
-        // Re-adding an id that is already selected overwrites its entry and still decreases the
-        // count when decreaseCount is set.
+        val groupOption = findSelectedGroupOption(currentOptions, votingOption)
+        if (groupOption != null) {
+            if (!replaceInGroup) {
+                // we already have option for that group
+                return false
+            }
+            currentOptions.remove(groupOption.id)
+        }
+
+        // Unless a group option was replaced, re-adding an id that is already selected overwrites
+        // its entry and still decreases the count when decreaseCount is set.
         currentOptions[votingOption.id] = votingOption
-        if (decreaseCount) {
+        if (decreaseCount && groupOption == null) {
             VotingRepository.decreaseVotingCount(votingId)
         }
 
@@ -182,6 +187,17 @@
     private fun isGroupedVoting(): Boolean {
         val votingModel = VotingRepository.votingModelBehaviorSubject.value
         return votingModel?.isGrouped ?: false
+    }
+
+    private fun findSelectedGroupOption(
+        selectedOptions: Map<Long, VotingOption>,
+        votingOption: VotingOption
+    ): VotingOption? {
+        val group = votingOption.getGroup()
+        if (group == null || !isGroupedVoting()) {
+            return null
+        }
+        return selectedOptions.values.firstOrNull { it.getGroup() == group }
     }
 
     private fun postVotingModel(votingModel: VotingModel?) {
